Study progress for a book can be requested in ascending or descending order, because the progress fetch takes a `desc` flag, but the flag does nothing. The returned list is always the reverse of what the server sends, whatever the caller asks for. A screen that wants entries in server order has to reverse the list again itself, or it silently gets the wrong order. Make the flag control the order of the list placed in the request's extras. The request sent to the server should not change.

`fetchStudyProgress` takes `book`, `from`, `to` and `desc`. The first three go into the query parameters as `book`, `beginTime` and `endTime`. `desc` is never read anywhere in the method. Inside the completion callback, each parsed `StudyProgressInfo` is inserted at index 0 of `progressInfos`, so the server order a, b, c always becomes c, b, a. The finished list goes into a fresh `request.extras` map under "list". So a caller passing `desc = false` gets exactly what a caller passing `true` gets, and nothing tells it so.

The always-reversing loop is marked "add in reverse order". That suggests the server probably sends entries oldest first and most screens want newest first. I read that as the meaning of `desc = true`. The fix is therefore to keep the current reversal when `desc` is true and keep the server order when it is false. Callers passing `true` see no change. Callers passing `false` now get what they asked for. That is the difference the task wants.

One alternative is to forward `desc` to the server as another query parameter. I am not doing that. The endpoint's parameter set is something the server relies on, and nothing in this file says it understands an ordering parameter. Sorting by some field of `StudyProgressInfo` is also out, because I don't know which field carries the time. Reversing or not reversing the server's own order is the only ordering I can stand behind, and it is what the current code already assumes. The params block gets a short comment saying `desc` is not sent, next to the existing note about `from` and `to`.

I'm moving the list building out of the anonymous callback into a private static helper, `parseProgressList(JSONArray, boolean)`. It builds the list in server order and then calls `Collections.reverse` once when `desc` is true. This replaces the insert-at-zero loop, which shifts the whole list on every insert, as the existing comment admits. The reversed result is the same c, b, a in a single pass. The helper is also a small unit a test can exercise without a request manager. It needs `java.util.Collections`, which the file doesn't import yet, so an import goes in next to the other `java.util` ones.

The callback captures `desc` the same way it already captures the `request` parameter. `desc` is never reassigned, so the anonymous `RequestCallback` can read it without declaring it final. Everything else in the callback stays as it is. `mapResultCode(request)` runs first, and parsing still happens only for result codes 0 and 2. `result.getJSONArray("list")` is now passed straight to the helper. If the body doesn't parse into an object, `result` is null and the `getJSONArray` call throws, just as it does today. Making that path consistent with the code-13 handling in the other fetches is a separate matter, so I'm leaving it alone.

For example, say the server returns a list of three entries p1, p2, p3. Today `desc = true` and `desc = false` both put [p3, p2, p1] into `request.extras`. With the new lines, `desc = true` still gives [p3, p2, p1], while `desc = false` gives [p1, p2, p3].

For a missing or empty "list", the helper's null-and-empty check skips both the loop and the reversal. It returns an empty `ArrayList`, so extras still hold an empty list under "list", as before. A single-entry list is the same either way.

The documentation has to follow the behaviour. The file header now says the progress list comes back in the order chosen by `desc`. The method gets a Javadoc spelling out both orders, and the helper's own comment states the a, b, c example. The old comment about inserting at index 0 goes away along with the loop it described.

I am deliberately not touching the rest of how the callback fills the request. It still replaces `request.extras` with a fresh map, and it still keeps nothing in the model. `fetchBooks`, `fetchGraspingStates` and the cached getters are unrelated to ordering and stay as they are.

A test should pin the helper down on the same three cases. First, three entries with `desc` true and false, checking the reversed and the unchanged order. Second, a null array and an empty array, both giving an empty, non-null list. Third, one entry, which must come out the same both ways. Beyond that, it is worth checking that callers which pass `false` expecting newest-first probably do not exist. If any do, they should switch to `true`.

@@ -3,7 +3,8 @@
  * study progress over a time range. Only the first two are cached. Each fetch fills the caller's
  * ApiRequest, adds a completion callback and submits it. The book and grasping callbacks check
  * isSuccess and store their results through setters that signal the public subjects. The progress
- * callback maps the result code and returns its list only through request.extras.
+ * callback maps the result code and returns its list only through request.extras, in the order
+ * chosen by its desc flag.
  * getGraspingStateByBook reads the cached states, so it has data only after fetchGraspingStates
  * has stored some.
  */
@@ -19,6 +20,7 @@
 import com.obsalin.watch2.Iflytek.OurUtility.OurRequestManager.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,11 @@
         AppManager.getInstance().getRequestManager().submit(request);
     }
 
+    /**
+     * Fetches the study progress of one book between from and to. The list is put into
+     * request.extras under "list". With desc true the server order a, b, c is returned as
+     * c, b, a; with desc false it is returned as a, b, c.
+     */
     public void fetchStudyProgress(ApiRequest request, int book, long from, long to, boolean desc){
         final Map<String, String> params = new HashMap<>();
         params.put("watchid", AppManager.getInstance().getWatchManager().getCurrentWatchId());
@@ -106,6 +113,7 @@
         // from and to are sent unchanged, as the strings beginTime and endTime.
         params.put("beginTime", String.valueOf(from));
         params.put("endTime", String.valueOf(to));
+        // desc is not sent to the server; it only decides the order of the parsed list.
         request.url = "https://study-api.example/Speech/getstudybybook";
         request.params = params;
         request.requestMethod = OurRequest.ResRequestMethod.Get;
@@ -117,16 +125,7 @@
                 // untouched.
                 if (request.resultCode == 0 || request.resultCode == 2) {
                     JSONObject result = JSON.parseObject(request.responseBody);
-                    List<StudyProgressInfo> progressInfos = new ArrayList<StudyProgressInfo>();
-                    JSONArray jsonArray = result.getJSONArray("list");
-                    if (jsonArray != null && !jsonArray.isEmpty()) {
-                        // Inserting each item at index 0 turns server order a, b, c into c, b, a.
-                        // Each insert shifts the whole list.
-                        for(int i = 0; i < jsonArray.size(); ++ i) {
-                            StudyProgressInfo progressInfo = new StudyProgressInfo(jsonArray.getJSONObject(i));
-                            progressInfos.add(0, progressInfo);          // add in reverse order
-                        }
-                    }
+                    List<StudyProgressInfo> progressInfos = parseProgressList(result.getJSONArray("list"), desc);
                     // A fresh map replaces any extras the caller set, and the list is not kept in
                     // the model.
                     request.extras = new HashMap<>();
@@ -135,6 +134,26 @@
             }
         });
         AppManager.getInstance().getRequestManager().submit(request);
+    }
+
+    /**
+     * Builds the progress list from the server's "list" array. Server order a, b, c is kept when
+     * desc is false and becomes c, b, a when desc is true. A missing or empty array gives an
+     * empty list.
+     */
+    private static List<StudyProgressInfo> parseProgressList(JSONArray jsonArray, boolean desc) {
+        List<StudyProgressInfo> progressInfos = new ArrayList<StudyProgressInfo>();
+        if (jsonArray != null && !jsonArray.isEmpty()) {
+            for(int i = 0; i < jsonArray.size(); ++ i) {
+                StudyProgressInfo progressInfo = new StudyProgressInfo(jsonArray.getJSONObject(i));
+                progressInfos.add(progressInfo);
+            }
+            if (desc) {
+                // One pass at the end instead of inserting each item at index 0.
+                Collections.reverse(progressInfos);
+            }
+        }
+        return progressInfos;
     }
 
     public void fetchGraspingStates(ApiRequest request){
